Saving a quote card as an image is fragile and inconsistent. The save toast appears even when the PNG was not actually written. A failed write on Android 10 and later can leave an empty or hidden gallery entry behind. A failed write on older versions can leave a broken file. The two Android paths save to different folders. On newer devices the toast shows an unreadable content address instead of a location. Saving should report failure plainly, leave nothing broken behind, use the app's own Pictures folder everywhere and name the saved file readably.

Today `saveViewAsImage` renders the card layout into an ARGB_8888 bitmap and then takes one of two routes. On Android 10 and later it inserts a MediaStore row marked IS_PENDING, opens a stream on it, calls `writeBitmap`, and then always flips IS_PENDING to false. On older versions it writes a timestamped PNG straight into the public Pictures directory and registers it with MediaStore. `writeBitmap` returns nothing. It ignores the boolean that `Bitmap.compress` returns and shows the "saved to" toast whenever no exception escapes. If close throws, it prints the exception and skips the toast, but the caller cannot tell.

That is the root of the problem. The caller has no way to know whether the bytes landed, so it cannot react. On the MediaStore path, a failed write still ends with IS_PENDING set to false, which publishes an empty or truncated image to the gallery. If `openOutputStream` throws `FileNotFoundException` instead, the row stays pending and hidden for good. On the file path, a failed write leaves a half-written file in Pictures and still registers it. In both cases the user is told nothing useful, or is even told it worked.

Two smaller inconsistencies sit next to this. The MediaStore path uses a RELATIVE_PATH of "Pictures/" plus the app name. The file path drops straight into the Pictures root, so the same action files images in different places depending on the device's version. The MediaStore row also gets no DISPLAY_NAME, so the system picks the name. The toast is handed `uri.toString()`, which the user sees as a content address rather than a place they can find.

I want `writeBitmap` to report success as a boolean. It should count a `compress` result of false, or a failing close, as failure, and it should close the stream in a finally block so the stream is released even when compress throws. It keeps its toast on success with the same resource text. The return type changes from void to boolean. That is source-compatible for any statement call, and from what I know of the program the only caller is this class itself, since the permission callback goes through `saveViewAsImage`. The null-stream case still does nothing visible and now returns false.

`saveViewAsImage` then keeps a `saved` flag. On the MediaStore path, IS_PENDING is cleared only when `saved` is true; otherwise the row is deleted through the content resolver, so no pending or empty entry survives. A `FileNotFoundException` from opening the stream leaves `saved` false and so also reaches the delete. On the file path, the MediaStore registration happens only on success, and a failed write deletes the file if it exists. After either path, if nothing was saved, a short failure toast appears. I use a literal for that message, matching how the permission callback already shows a literal toast, because I am not adding string resources here.

For the folder, I pull the app-name lookup into a small `albumName` helper and build the pre-Q directory as a child of the public Pictures directory named after the app. This mirrors the relative path already used on newer versions. The old code called `mkdirs` and ignored the result. Now the write is attempted only when the folder exists or `mkdirs` succeeds, and otherwise it falls through to the failure toast. I compute the timestamped file name once, at the start of the save, and use it on both paths. On the MediaStore path it goes into DISPLAY_NAME, and the toast gets the relative path plus that name.

The rendering moves into a private `renderCard` helper so the save method reads as render, then store, then report. Two fixes belong there. First, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which happens if the card has not been laid out yet. The helper returns null in that case, and the save shows the failure toast, hides the copyright label as it would at the end, and returns. Second, the old code enabled the drawing cache and built it, but nothing ever reads that cache, because the card is drawn onto our own canvas. The cache is also never disabled, so a recycled card keeps an extra cached bitmap alive. I drop those two calls. The drawing itself stays as it is: the background drawable first, or black when there is none, then the view on top.

I also recycle the bitmap once the save is finished. By then the PNG has been compressed into the stream or abandoned, and nothing else holds the bitmap, so its pixel memory can be released immediately instead of waiting on the collector. Each save allocates a full-size ARGB bitmap, so this matters on repeated taps.

One alternative the code suggests is to keep `writeBitmap` void and have it throw, letting the caller catch. But it already swallows everything and prints, so that would invert its whole contract. A boolean keeps the existing style of printing exceptions and simply surfaces the outcome. Another option is to move the toast out of `writeBitmap` entirely. I keep it where it is so that the success message stays identical for anything else that might call the method.

Take an example with the clock at 1700000000000 on an Android 11 device. Today the row gets a system-chosen name under Pictures/<app name>, and the toast reads the saved-to text followed by something like content://media/external/images/media/ and a row id. With the change, the row is named 1700000000000.png in the same folder, and the toast reads the saved-to text followed by Pictures/<app name>/1700000000000.png. On an Android 9 device today the file lands at <Pictures>/1700000000000.png. With the change it lands at <Pictures>/<app name>/1700000000000.png, and the toast shows that absolute path.

Now the failure case: `compress` returns false on the Android 11 device. Today the toast still says saved, IS_PENDING is set to false, and a zero-length image appears in the gallery. With the change, `writeBitmap` returns false and shows no success toast, the row is deleted, and the failure toast appears. If the card has width 0 because it is not laid out, today the save crashes inside `createBitmap`. With the change it shows the failure toast and returns cleanly.

Beyond the method itself, the class header comment describes where images go and what the toast shows, so it needs to mention the shared app folder and the failure message. The `writeBitmap` javadoc is rewritten to describe the return value and the close-always behaviour. `IOException` needs an import for the inner close catch. The redundant inner SDK check around DATE_TAKEN is harmless, and I leave it alone.

A test should pin down that `writeBitmap` returns false for a null stream, returns false when compress reports failure, and still closes the stream when compress throws. On the save path, a failing write should leave no MediaStore row on the newer path and no file on the older path. A successful save on either path should produce a file named with the timestamp under the app-named Pictures folder. A zero-sized card should produce the failure toast and no exception.

@@ -3,8 +3,9 @@
  * interstitial ad and saving a card as a PNG. On each bind it resets the card and attaches the
  * listeners. RandomImageListener goes on the card itself, ActionClickListener on the download and
  * copy buttons, and ShareClickListener on share. Saving renders the card's layout into a bitmap.
- * On Android 10 and later it writes through MediaStore; earlier versions use the public Pictures
- * folder. A toast then shows the saved location.
+ * On Android 10 and later it writes through MediaStore; earlier versions write a file directly.
+ * Both put the image in a folder named after the app under the shared Pictures directory. A toast
+ * then shows the saved location, or says that saving failed.
  */
 package app.quotes;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -133,30 +135,58 @@
 
 
   /**
-   * Does nothing for a null stream. On success it closes the stream and shows fileName in a toast;
-   * any exception is only printed. PNG is lossless, so the quality value of 100 has no effect on
-   * the output.
-   */
-  public final void writeBitmap(Bitmap bitmap, OutputStream outputStream, String fileName) {
-    if (outputStream != null) {
+   * Returns false and does nothing else for a null stream. Otherwise it compresses the bitmap and
+   * always closes the stream, returning true only when the compression reports success and the
+   * close succeeds; any exception is printed and counts as a failure. Only on success does it show
+   * fileName in a toast. PNG is lossless, so the quality value of 100 has no effect on the output.
+   */
+  public final boolean writeBitmap(Bitmap bitmap, OutputStream outputStream, String fileName) {
+    if (outputStream == null) {
+      return false;
+    }
+    boolean written = false;
+    try {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
       try {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream.close();
-        Toast.makeText(context, context.getResources().getString(R.string.savedTo) + fileName.trim(), Toast.LENGTH_SHORT).show();
-      } catch (Exception e) {
+      } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-  }
-
-
-  public final void saveViewAsImage(QuotesViewHolder holder) {
-    Bitmap bitmap;
-    holder.quoteBackground.setDrawingCacheEnabled(true);
-    holder.quoteBackground.buildDrawingCache();
-    bitmap = Bitmap.createBitmap(holder.quoteBackground.getWidth(), holder.quoteBackground.getHeight(), Bitmap.Config.ARGB_8888);
+        written = false;
+      }
+    }
+    if (written) {
+      Toast.makeText(context, context.getResources().getString(R.string.savedTo) + fileName.trim(), Toast.LENGTH_SHORT).show();
+    }
+    return written;
+  }
+
+  /**
+   * Name of the folder under the shared Pictures directory that cards are saved into, the same on
+   * every Android version.
+   */
+  private String albumName() {
+    return context.getResources().getString(R.string.app_name);
+  }
+
+  private void showSaveFailed() {
+    Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Renders the card's layout into a new bitmap, or returns null while the layout has no size yet,
+   * since a bitmap cannot be created with a zero width or height.
+   */
+  private Bitmap renderCard(QuotesViewHolder holder) {
+    final RelativeLayout card = holder.quoteBackground;
+    if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    Drawable bgDrawable = holder.quoteBackground.getBackground();
+    Drawable bgDrawable = card.getBackground();
 
     // The background drawable is painted first, or plain black when there is none, and the view
     // itself is then drawn over it.
@@ -165,7 +195,20 @@
     } else {
       canvas.drawColor(Color.BLACK);
     }
-    holder.quoteBackground.draw(canvas);
+    card.draw(canvas);
+    return bitmap;
+  }
+
+  public final void saveViewAsImage(QuotesViewHolder holder) {
+    final Bitmap bitmap = renderCard(holder);
+    if (bitmap == null) {
+      showSaveFailed();
+      holder.copyrightView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Both paths name the image after the current time in milliseconds, followed by .png.
+    final String fileName = System.currentTimeMillis() + ".png";
+    boolean saved = false;
 
     OutputStream fosFinal = null;
 
@@ -178,7 +221,11 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
       }
-      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + context.getResources().getString(R.string.app_name));
+      final String relativePath = "Pictures/" + albumName();
+      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+      // The entry gets the same timestamped name that older versions give the file, so the toast
+      // can report where the gallery lists it.
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
       // Marking the entry pending keeps it hidden from other apps while the bytes are written; it
       // is set back to false after the write.
       contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
@@ -186,36 +233,48 @@
       if (uri != null) {
         try {
           fosFinal = context.getContentResolver().openOutputStream(uri);
-          // The toast reports the content URI string as the saved location.
-          writeBitmap(bitmap, fosFinal, uri.toString());
+          // The toast reports the folder and name that the gallery lists the entry under.
+          saved = writeBitmap(bitmap, fosFinal, relativePath + "/" + fileName);
+        } catch (final FileNotFoundException e) {
+          e.printStackTrace();
+        }
+        if (saved) {
           contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
           context.getContentResolver().update(uri, contentValues, null, null);
+        } else {
+          // A failed write would otherwise leave a hidden, pending entry behind, so it is removed.
+          context.getContentResolver().delete(uri, null, null);
+        }
+      }
+    } else {
+      final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName());
+
+      if (album.exists() || album.mkdirs()) {
+        final File fileImage = new File(album, fileName);
+        try {
+          fosFinal = new FileOutputStream(fileImage);
+          saved = writeBitmap(bitmap, fosFinal, fileImage.getAbsolutePath());
         } catch (final FileNotFoundException e) {
           e.printStackTrace();
         }
-      }
-    } else {
-      final String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-      final File file = new File(imagePath);
-
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      // Names the file after the current time in milliseconds, followed by .png.
-      final File fileImage = new File(file, System.currentTimeMillis() + ".png");
-      try {
-        fosFinal = new FileOutputStream(fileImage);
-        writeBitmap(bitmap, fosFinal, fileImage.getAbsolutePath());
-        final ContentValues values = new ContentValues();
-        // Registers the written file with MediaStore by its absolute path so that gallery apps can
-        // list it.
-        values.put(MediaStore.Images.Media.DATA, fileImage.getAbsolutePath());
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      } catch (final FileNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
+        if (saved) {
+          final ContentValues values = new ContentValues();
+          // Registers the written file with MediaStore by its absolute path so that gallery apps can
+          // list it.
+          values.put(MediaStore.Images.Media.DATA, fileImage.getAbsolutePath());
+          context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (fileImage.exists()) {
+          // A partly written file is not a usable image, so it is not left in the folder.
+          fileImage.delete();
+        }
+      }
+    }
+
+    if (!saved) {
+      showSaveFailed();
+    }
+    // The PNG is fully written or abandoned by now, so the bitmap's pixels can be freed at once.
+    bitmap.recycle();
     holder.copyrightView.setVisibility(View.INVISIBLE);
   }
 }
